Names, address lines, city, zip code, email and phone numbers typed into the sign-up form go into the registration data exactly as typed. A stray space before or after a value, which phone keyboards easily add, becomes part of the registered email or zip code. Please make the registration details hold these contact values without surrounding whitespace, so a field containing only spaces counts as empty text. Spaces inside a value must survive, and a missing value must stay missing. Username, password, birth date, gender, state and country must keep passing through unchanged.

The setters for contact data assign their argument straight to the field, and the comment above them says so outright: no trimming, validation or null check. SignUpFormPresenter fills most of them directly from getFieldValue, so whatever the person types is probably what arrives here, unless the form already cleans it, which still has to be checked. Nothing in these setters removes a stray space at either end, so the serialized registration carries it along.

That matters because these values identify and reach a person. An email with a trailing space is a different string from the same email without one, and a zip code with a leading space can fail an exact comparison. The person signing up has little chance of noticing, since a trailing space is practically invisible in a text field. On-screen keyboards that insert a space after a suggested word make this an ordinary input rather than a contrived one.

Take setEmail with "ann@example.com " as the argument. Today the field holds sixteen characters, the last a space, and that is what gets serialized under EMail. With the new setter the field holds the fifteen characters of "ann@example.com". For setCity with " New York ", the present code keeps both outer spaces; the new code stores "New York", with the space in the middle intact, because only the ends are touched.

I want the cleanup in this class rather than in the presenter. The presenter would need the same call around each contact field, and any other code that fills in registration details would have to remember it too. Cleaning inside a getter is no option either: the header comment notes that only birthDate, username, password and affiliateId have getters, and the rest come back only through serialization, which Gson does from the fields. The value therefore has to be clean when it is stored, and the setter is the natural point for that. One small private helper keeps the ten setters to one line each, so the rule sits in a single place.

The choice of fields needs care. First and last name, both address lines, city, zip code, email and the three phone numbers are free text where outer whitespace carries no meaning. The password is different: a space at its end may be deliberate, and removing it silently would register a password other than the one typed. The username goes with it, because the login path may well send what the person types unaltered, and the two must agree. I leave both alone and put a comment there so nobody later extends the trimming to them for the sake of uniformity.

State and country come from lookups on the registration object, and gender from getGenderValue, so they are not raw typed text and have no reason to change. The birth date is read from a form field, but it is probably produced in a fixed format and is handed to RegisterRequest separately through its getter; I see no cause to alter it here. The flags and the affiliate id are not strings at all.

Null needs explicit handling. The present setters accept null without complaint, so calling trim directly would turn a harmless call into a NullPointerException. The helper returns null for null, which keeps a missing value missing. A value made only of spaces, such as "   " for the second address line, becomes an empty string instead of three spaces. I stop at the empty string and do not convert it to null, since that would blur typed-but-blank with never set and could change which keys are written. String.trim does not remove a non-breaking space; I accept that, as the ordinary space is the case that matters.

Two comments need to follow the behaviour: the one over the setters becomes false, and the header should say which values are cleaned. A test should serialize with Gson and check that a padded email and zip code come out bare, that "New York" keeps its inner space, that a blank second address line becomes empty and that null is accepted. It should also check that a username and password with outer spaces come back from their getters unchanged, since that is the boundary most likely to be crossed by accident.

@@ -3,7 +3,8 @@
  * EMail, StateID and ZipCode. birthDate, username, password and affiliateId are transient, so Gson
  * leaves them out of its output by default, and they are the only fields with getters. The
  * remaining fields can be read back only through serialization. Unset String fields stay null, and
- * the two boolean flags stay false.
+ * the two boolean flags stay false. Typed contact text (names, address lines, city, zip code, email
+ * and phone numbers) is held without the whitespace around it; every other value is held as given.
  */
 package com.zaltanor.androidnative.model.api.user;
 
@@ -96,25 +97,31 @@
     private transient int affiliateId;
 
     /**
-     * Setters store each value as given, with no trimming, validation or null check.
+     * Setters for typed contact text drop leading and trailing whitespace, which on-screen
+     * keyboards easily add. The other setters store the value as given. None of them validates,
+     * and all of them accept null.
      */
-    public void setAddress1(String address1) { this.address1 = address1; }
-    public void setAddress2(String address2) { this.address2 = address2; }
-    public void setCity(String city) { this.city = city; }
-    public void setDayPhone(String dayPhone) { this.dayPhone = dayPhone; }
-    public void setEmail(String email) { this.email = email; }
-    public void setEvePhone(String evePhone) { this.evePhone = evePhone; }
-    public void setCellPhone(String cellPhone) { this.cellPhone = cellPhone; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setAddress1(String address1) { this.address1 = trimEnds(address1); }
+    public void setAddress2(String address2) { this.address2 = trimEnds(address2); }
+    public void setCity(String city) { this.city = trimEnds(city); }
+    public void setDayPhone(String dayPhone) { this.dayPhone = trimEnds(dayPhone); }
+    public void setEmail(String email) { this.email = trimEnds(email); }
+    public void setEvePhone(String evePhone) { this.evePhone = trimEnds(evePhone); }
+    public void setCellPhone(String cellPhone) { this.cellPhone = trimEnds(cellPhone); }
+    public void setFirstName(String firstName) { this.firstName = trimEnds(firstName); }
+    public void setLastName(String lastName) { this.lastName = trimEnds(lastName); }
     public void setStateId(String stateId) { this.stateId = stateId; }
     public void setCountryId(String countryId) { this.countryId = countryId; }
-    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    public void setZipCode(String zipCode) { this.zipCode = trimEnds(zipCode); }
     public void setAcceptPromotions(boolean acceptPromotions) { this.acceptPromotions = acceptPromotions; }
     public void setSmsMessages(boolean smsMessages) { this.smsMessages = smsMessages; }
     public void setGender(String gender) { this.gender = gender; }
     public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
 
+    /**
+     * Username and password are kept exactly as typed: a space at either end may be deliberate,
+     * and the person has to be able to log in with the same text.
+     */
     public void setUsername(String username) { this.username = username; }
     public void setPassword(String password) { this.password = password; }
     public void setAffiliateId(int affiliateId) { this.affiliateId = affiliateId; }
@@ -124,4 +131,12 @@
     public String getUsername() { return username; }
     public String getPassword() { return password; }
     public int getAffiliateId() { return affiliateId; }
+
+    /**
+     * Removes whitespace at both ends and keeps any inside the value. Null stays null, and a value
+     * of nothing but whitespace becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
